Recommended apps that have no download link look exactly like the ones that do. Their rows highlight when pressed and can be selected with the keyboard or trackball, yet tapping them does nothing. To the user this looks like a broken list. Apps without a link should be clearly unavailable: drawn dimmed, and not pressable or selectable at all. Rows that are recycled while scrolling must always show the state of the app they currently display. Apps that do have a link must keep looking and behaving exactly as they do now.

Today the adapter binds every row the same way. getView sets the title and passes the image URL to the ImageLoader. onItemClick then quietly skips the browser call when getDownloadUrl is null or empty. That guard prevents a bad intent, but the row that led to it is still an ordinary row: the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list therefore draws the pressed highlight and lets focus land on a row whose click is thrown away. The weakness is that availability is only checked at the moment of the tap, not shown or reported anywhere.

The list widget already has a contract for rows that should not react, and it is the adapter's enabled state. If areAllItemsEnabled returns false, the list asks isEnabled per position. Disabled rows get no pressed state, are skipped by selection, and do not dispatch item clicks. This is a better fit than inventing a separate click-eating mechanism, and it keeps the decision in the adapter, which is the only place that knows about ApkInfo. I override both methods. isEnabled delegates to a small private predicate that tests the download URL with TextUtils.isEmpty, the same test onItemClick uses now. areAllItemsEnabled walks the list and returns false as soon as one app lacks a link.

Disabling alone does not fix the look. A disabled row would still show a full-strength title and icon. I dim both. The title layout may set a fixed colour rather than a state list, so I cannot rely on the enabled state to grey it. Instead, when a row is inflated, the holder records the title's original ColorStateList from getTextColors. Unavailable rows get that list passed through withAlpha with a constant DISABLED_ALPHA of 0x66. The image gets the same alpha through ImageView.setAlpha(int). That method is deprecated on newer platforms in favour of setImageAlpha, but it exists on every API level, and I do not want to raise the minimum SDK for this.

Recycling is the main edge case. The holder pattern means a row that was dimmed for one app can come back through convertView to show an available app. So getView must set both states every time, never only the dimmed one. Available rows get the stored original colours and an image alpha of 255. Because the original colours are captured only at inflation and only read afterwards, repeated dimming never compounds. Each bind starts from the untouched list.

I considered storing per-position flags computed in init. That would make areAllItemsEnabled constant time, but it would duplicate state that must be kept in step with the list passed to init. The scan is linear over a short list of recommendations, and checking each ApkInfo directly cannot drift. I also considered tinting the whole row view. Setting alpha on the row itself would need API 11 and would also fade any background selector, so dimming the two child views is more targeted.

onItemClick keeps its guard. Disabled rows should no longer produce clicks through touch, but performItemClick can still be called directly, and the guard costs nothing. I rewrite it to go through the same predicate, so the click path and the enabled state cannot disagree. The existing comment about ignoring taps becomes partly stale, so I reword it to explain why the check remains.

Take two apps: the first has a non-empty download URL, the second has an empty string. Under the present lines both rows render with the layout's text colour and a fully opaque icon. Both highlight on press. The tap on the second reaches onItemClick, where TextUtils.isEmpty is true and nothing happens. Under the new lines, areAllItemsEnabled returns false on reaching index 1. isEnabled(0) is true and isEnabled(1) is false. The second row's title colours carry alpha 0x66, which is 102 of 255, and its icon is drawn at 102. The first row is bound with its original colours and alpha 255, exactly as before apart from the explicit reset.

Now scroll so the second row's view is recycled for a third app that has a link. Its holder still holds the original colours captured at inflation. getView sees a non-empty URL, restores those colours and sets the image alpha back to 255, so no dimming leaks from the earlier app. A null URL behaves like an empty one, since TextUtils.isEmpty treats both the same.

Some things stay as they are. The init signature is unchanged, so the activity that constructs the adapter and calls init with its list, ImageLoader and options keeps compiling and keeps its behaviour. getCount, getItem and getItemId are untouched. The new methods rely on init in the same way getCount does. The file's header already says init must come first, and the list probably queries areAllItemsEnabled when the adapter is set, just as it queries the count. I extend that header note to mention the enabled checks and the dimmed rows, and I update the getView comment, which currently says only the text and image are rebound.

Only ColorStateList needs a new import. TextUtils is already imported, and ImageView and TextView provide setAlpha, getTextColors and setTextColor with a ColorStateList. The ViewHolder gains one field. Because ViewHolder is an inner class of the adapter, nothing outside the file depends on its shape.

A test should fill the adapter with a mix of apps with and without links. It should assert that areAllItemsEnabled is false and that isEnabled matches the link per position, and that areAllItemsEnabled is true when every app has a link. It should bind an unavailable app, then reuse the same view for an available one, and check that the title's colours equal the originals and the image alpha is 255 again. It should also check that onItemClick on an unavailable position still opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended apps as an image-and-title list and opens an app's download link in a browser
- * when its row is tapped. The ApkInfo list, ImageLoader and display options all come from init.
- * init must run before the list asks for a count, since getCount and getView use them without null
- * checks.
+ * when its row is tapped. Apps without a download link are drawn dimmed and reported as disabled,
+ * so the list neither highlights nor selects them. The ApkInfo list, ImageLoader and display
+ * options all come from init. init must run before the list asks for a count, since getCount,
+ * getView and the enabled checks use them without null checks.
  */
 package com.obvirio.epaper.magazine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class AppRecommendAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/** Alpha applied to the image and title of a row whose app has no download link. */
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private List apks;
@@ -50,8 +55,32 @@
 	}
 
 	/**
-	 * A new row gets a ViewHolder stored as its tag; a recycled row reuses that holder, so only
-	 * the text and image are bound again.
+	 * A row is enabled only when its app has a download link, so the list does not highlight,
+	 * select or dispatch clicks for rows that would do nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable((ApkInfo) apks.get(position));
+	}
+
+	/**
+	 * Reports false as soon as one app lacks a download link, which tells the list to consult
+	 * isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < apks.size(); i++) {
+			if (!isAvailable((ApkInfo) apks.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A new row gets a ViewHolder stored as its tag, together with the title's original text
+	 * colours; a recycled row reuses that holder, so only the text, image and dimming are bound
+	 * again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -62,6 +91,7 @@
 			v = new ViewHolder();
 			v.image = (ImageView) view.findViewById(R.id.image);
 			v.text = (TextView) view.findViewById(R.id.text);
+			v.textColors = v.text.getTextColors();
 			view.setTag(v);
 		} else {
 			view = convertView;
@@ -74,6 +104,15 @@
 		v.text.setText(title);
 		// Image loading is handed to the ImageLoader with the options given to init.
 		mImageLoader.displayImage(apk.getImgUrl(), v.image, mOptions);
+
+		// A recycled row may have been dimmed for an earlier app, so both states are bound every time.
+		if (isAvailable(apk)) {
+			v.text.setTextColor(v.textColors);
+			v.image.setAlpha(255);
+		} else {
+			v.text.setTextColor(v.textColors.withAlpha(DISABLED_ALPHA));
+			v.image.setAlpha(DISABLED_ALPHA);
+		}
 
 		return view;
 	}
@@ -88,16 +127,21 @@
 	class ViewHolder {
 		public TextView text;
 		public ImageView image;
+		public ColorStateList textColors;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ApkInfo apk = (ApkInfo) apks.get(position);
-		String downLoadUrl = apk.getDownloadUrl();
-		// Rows with a null or empty download URL ignore the tap.
-		if (!TextUtils.isEmpty(downLoadUrl)) {
-			Common.openUrlByBrowser(mContext, downLoadUrl);
+		// Rows without a download link are disabled, but the tap is still ignored here in case
+		// a click reaches them some other way, such as a direct performItemClick.
+		if (isAvailable(apk)) {
+			Common.openUrlByBrowser(mContext, apk.getDownloadUrl());
 		}
 	}
+
+	private boolean isAvailable(ApkInfo apk) {
+		return !TextUtils.isEmpty(apk.getDownloadUrl());
+	}
 }
